When several pictures are uploaded for a booking and one of them fails, the loading state disappears although the other uploads are still running. The user can then press done again or delete a picture, so the same booking may be submitted twice, a url may end up on the wrong picture, or the screen may crash.

Loading should stay until every started upload has ended. A failure should then be reported once, and a retry should send only the pictures still missing. Until then, the done, add and delete buttons should do nothing. If a picture still has no url although no upload failed, the user should be asked to submit again.

Pressing done runs uploadOSS, which shows loading and starts one parallel upload for each bean whose ossUrl is empty. Each success stores its url and calls onSubmit if no bean lacks one. Each failure calls hideLoading and showToast straight away. Nothing in these lines records how many uploads are still running, so the first failure unlocks the screen while the remaining requests go on and keep their power to submit.

The first consequence is a double submission. Take two pictures, A and B, both without a url. A fails while B is still running, loading disappears, and the user presses done again. Both beans still have an empty ossUrl, so uploadOSS starts A and B a second time. The first B request returns and finds A empty, so it stops. The second A request returns, finds both urls set and calls onSubmit. The second B request then returns, also finds both urls set, and calls onSubmit again.

The second consequence comes from the index. uploadImgFile receives a position and later writes to mPicAdapter.mDatas[index], but the delete button removes an entry with removeAt, which shifts every later bean. With A, B and C at positions 0, 1 and 2, suppose A fails and the user deletes it while the other two are running. B then writes its url to position 1, which now belongs to C. C's own callback writes to position 2 of a list that has only two entries, and that throws an IndexOutOfBoundsException.

There is also a quieter variant. If B had already succeeded before A was deleted, and C is the last one running in a list that has not shifted under it, its success can submit the booking although the user never pressed done again after the failure. The present comment says that later successes never reach onSubmit once one bean has failed, but that holds only while the failed bean stays in the list.

All of this has one cause: the set of uploads started by one press has no defined end. I therefore count them. mPendingUploads holds the number of uploads that have not reported back, and mUploadError keeps the first error of that round. Both outcomes go through onUploadFinished, which lowers the count and does nothing more until it reaches 0. Only then does it choose between reporting the failure and submitting, so one round makes that choice exactly once.

With the A and B example, the count starts at 2. A fails, the error is stored, the count falls to 1 and loading stays. B succeeds, the count falls to 0, and now loading is hidden and A's message is shown. When the user presses done again, only A has an empty ossUrl, so the count starts at 1 and a single upload runs. Its success brings the count to 0 and calls onSubmit once.

I considered cancelling the other uploads at the first failure instead. That would also give the round a clear end, but it would throw away pictures that may be nearly finished, and the retry would have to send them again. Letting them finish suits the existing idea that a retry sends only what is missing. The cost is that the error message appears a little later, after the slowest upload, and that several failures produce one message instead of one each. I think one message is better, because the user's next step is the same whichever picture failed.

The count must be set to the full size before the first upload starts. If I raised it by one for each start, a callback that arrived early could bring it back to 0 while other beans were still waiting to be started, and the round would end too soon. It is a plain Int, which is enough if the callbacks arrive on the main thread. They probably do, since the present callbacks already touch loading and toasts directly.

While a round runs, the list should not shrink, because the submission joins the urls of whatever is in the adapter at the end. The loading view probably covers the buttons already, but whether it can be dismissed still has to be checked, so I do not rely on it. uploadOSS and the add and delete listeners simply return while mPendingUploads is above 0. I also hand the bean itself to uploadImgFile, so that storing a url no longer depends on any position.

One more ending needs an answer. A round can finish without an error while a bean still has an empty ossUrl, either because the upload returned an empty url or because a picker that was already open appended a picture meanwhile. Today an empty url makes onSuccess return early, and loading stays up with nothing left to end it. In the new version this case hides loading and shows a short message asking the user to submit again. I do not start another round automatically, since a service that keeps returning empty urls would then be called without end.

Choosing the beans first also simplifies the start. Filtering for an empty ossUrl gives an empty list both when there are no pictures and when every picture already has its url, so one check covers the two direct calls to onSubmit that exist now. A submission with only a remark therefore still goes straight through, and so does a new press after all pictures were uploaded but the submission itself failed. The class name and its way of being started do not change, so the Intent that YYbjddActivityStarter builds for it is unaffected.

A test should hold the upload observers and complete them by hand. With two pictures, failing the first must leave loading visible and must not show a message until the second ends. A second press of done during that time must start no upload, and a press afterwards must start exactly one and lead to exactly one submission. Further cases should cover a press of delete during a round, which must leave the list as it is, an empty url, which must hide loading without submitting, and two failures, which must show only the first message.

@@ -2,8 +2,10 @@
  * Lets the user attach photos and/or a remark for a booking, then uploads the photos and submits
  * them with the remark. Picked files enter PicAdapter through onImageSelected as UploadImgBean
  * items. On the done button, uploadOSS validates the input, shows loading and starts an upload for
- * every bean with no ossUrl yet. Each upload writes its url back by index, and onSubmit runs once
- * every bean has one. onSubmit sends the starter's codes, the remark and the joined urls, then
+ * every bean with no ossUrl yet. These uploads form one round: each writes its url to its own bean,
+ * and when the last one has ended, the round either reports its first error or runs onSubmit. The
+ * buttons do nothing during a round.
+ * onSubmit sends the starter's codes, the remark and the joined urls, then
  * returns RESULT_OK and finishes on success.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.bespeak
@@ -33,6 +35,16 @@
 
     private val mPicAdapter by lazy { PicAdapter() }
 
+    /**
+     * Uploads of the current round that have not ended yet; 0 when no round is running.
+     */
+    private var mPendingUploads = 0
+
+    /**
+     * First error of the current round, shown when the round is over.
+     */
+    private var mUploadError: Throwable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -45,6 +57,8 @@
     }
 
     private fun uploadOSS() {
+        // A second round next to a running one would upload images twice and could submit twice.
+        if (mPendingUploads > 0) return
         // Submission needs at least one image or a non-empty remark; with neither, it stops before
         // loading is shown.
         if (mPicAdapter.mDatas.isEmpty() && mBinding.edRemark.text.isNullOrEmpty()) {
@@ -54,46 +68,54 @@
         showLoading("提交中...")
         KeyBoardUtil.closeKeybord(mBinding.edRemark, this)
 
-        if (mPicAdapter.mDatas.isEmpty()) {
+        // Upload the images that have no OSS url yet; submit directly if there are none
+        val missing = mPicAdapter.mDatas.filter { it.ossUrl.isNullOrEmpty() }
+        if (missing.isEmpty()) {
             onSubmit()
-        } else {
-            // Upload the images that have no OSS url yet; submit directly once every image already has one
-            mPicAdapter.mDatas.forEachIndexed { index, bean ->
-                if (bean.ossUrl.isNullOrEmpty()) {
-                    // Uploads run in parallel, and the index lets the callback write the url back
-                    // to the matching bean.
-                    uploadImgFile(bean.file, index)
-                } else if (index == mPicAdapter.mDatas.size - 1 && mPicAdapter.mDatas.all { !it.ossUrl.isNullOrEmpty() }) {
-                    onSubmit()
-                }
-            }
+            return
         }
-
-
+        // Uploads run in parallel. All of them are counted before the first one starts, so an early
+        // callback cannot end the round too soon.
+        mUploadError = null
+        mPendingUploads = missing.size
+        missing.forEach { uploadImgFile(it) }
     }
 
-    private fun uploadImgFile(file: File, index: Int) {
-        dataRepository.uploadImage(file, TypeSource.VIP, object : DisposableSingleObserver<UploadFileResult>() {
+    private fun uploadImgFile(bean: UploadImgBean) {
+        dataRepository.uploadImage(bean.file, TypeSource.VIP, object : DisposableSingleObserver<UploadFileResult>() {
             override fun onSuccess(uploadFileResult: UploadFileResult) {
-                // Stores the url, then submits only if no bean still lacks one. With two pending
-                // uploads, the first success returns early and the second submits.
-                mPicAdapter.mDatas[index].ossUrl = uploadFileResult.url
-                for (bean in mPicAdapter.mDatas) {
-                    if (bean.ossUrl.isNullOrEmpty()) {
-                        return
-                    }
-                }
-                onSubmit()
+                bean.ossUrl = uploadFileResult.url
+                onUploadFinished()
             }
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                // The failed bean keeps an empty url, so later upload successes never reach
-                // onSubmit; pressing done again retries only the missing ones.
-                hideLoading()
-                showToast(e.message)
+                // The failed bean keeps an empty url, so pressing done again retries only the
+                // missing ones.
+                if (mUploadError == null) mUploadError = e
+                onUploadFinished()
             }
         })
+    }
+
+    /**
+     * Called once per upload, whether it succeeded or failed. Only the last one ends the round.
+     */
+    private fun onUploadFinished() {
+        mPendingUploads--
+        if (mPendingUploads > 0) return
+
+        val error = mUploadError
+        if (error != null) {
+            hideLoading()
+            showToast(error.message)
+        } else if (mPicAdapter.mDatas.any { it.ossUrl.isNullOrEmpty() }) {
+            // An upload returned no url, or an image was added during the round.
+            hideLoading()
+            showToast("还有图片未上传，请重新提交")
+        } else {
+            onSubmit()
+        }
     }
 
     private fun onSubmit() {
@@ -126,6 +148,7 @@
         override fun bindBtnViewHolder(itemBtnViewHolder: SelectPicBtnViewHolder) {
 
             itemBtnViewHolder.btnAdd.setOnSingleClickListener {
+                if (mPendingUploads > 0) return@setOnSingleClickListener
                 // itemCount minus one is taken as the image count, so with mMaxNumber 9 and
                 // itemCount 4 the dialog may pick 6 more.
                 SelectMutilImgDialog.newInstance(mMaxNumber - (itemCount - 1)).show(
@@ -138,6 +161,8 @@
         override fun bindItemViewHolder(itemViewHolder: SelectPicViewHolder, bean: UploadImgBean) {
             ImageLoader.load(itemViewHolder.img, bean.file.absolutePath)
             itemViewHolder.btnDelete.setOnSingleClickListener {
+                // The images of a running round stay in the list until it is over.
+                if (mPendingUploads > 0) return@setOnSingleClickListener
                 // Removes the bean at the holder's current position.
                 mDatas.removeAt(itemViewHolder.adapterPosition)
                 notifyItemRemoved(itemViewHolder.adapterPosition)
